The domain screen fills its fields wrongly whenever the domain hint arrives more than once. The suffix and the stored domain are added after whatever the fields already contain, so both end up doubled, and a domain the user is typing gets the stored one glued to its end. This can also happen when the screen is rebuilt, for example after a rotation. Each hint should leave one current suffix, and typed text should stay untouched. In addition, the next button should be disabled whenever the screen opens empty, and the keyboard's done action must not submit an empty domain.

The observer on domainHint treats every emission as if it were the first. It calls append on domainSuffixInput with the hinted suffix, and then append on domainInput with viewModel.sharedPrefsStorage.domain. Because append never looks at the existing text, the result is right only when both fields are still in their initial state and the observer runs exactly once.

Neither condition is safe. The observer is registered in onViewCreated with viewLifecycleOwner, so every new view gets a new observer. domainHint is probably a LiveData in a view model that outlives the view, and such a source delivers its last value again to a new observer. Android also restores the text of an EditText with an id before the view lifecycle reaches the started state, so the repeated value lands on fields that are already filled.

Take a hint of "acme" and a stored domain of "acme". After the first emission, an initially empty suffix field reads "acme.hosted.example" and the input reads "acme". If the same values arrive again while the text is still there, the present code leaves "acme.hosted.exampleacme.hosted.example" and "acmeacme". If the user has typed "ber" when a hint arrives, the input becomes "beracme", which nobody intended.

The simplest cure would be to replace append with setText in both places. I don't want that for the suffix, because append keeps any text that the field already holds, such as text set by the layout, and setText would silently drop it. For the input, setText would also overwrite what the user has typed. What the code lacks is knowledge of which text came from an earlier hint, so the fragment should remember that.

I therefore keep two strings, filledSuffix and filledDomain, holding what the fragment last wrote into each field. showSuffix returns early if the same suffix is already at the end of the field. Otherwise, it removes the earlier suffix when that is still at the end, and then appends the new one. A change of hint from "acme" to "beta" gives "beta.hosted.example", and anything in front of the suffix survives. If the earlier suffix is no longer at the end, the method just appends, which is today's behaviour.

showStoredDomain is stricter, because this field belongs to the user. It writes only when the input is empty or still equals filledDomain. With "ber" typed and "acme" stored, the text stays "ber". With "acme" filled earlier and "acme" stored, nothing happens. When an untouched value has to change, I clear the field and append, since append leaves the cursor after the new text, whereas setText alone would put it at the start. The clearing step is skipped for an empty input, so the first fill is still a single append.

The order inside the observer stays suffix first, domain second. domainHintWatcher listens to the input and holds the suffix field, so it should keep finding the suffix in place when the stored domain arrives. One difference remains: if the input doesn't need to change, the watcher gets no text event from that emission. What DomainSuffixWatcher does with such an event still has to be checked, but a restored or typed text has already notified it once.

The remembered strings must last as long as the restored text. A plain field survives when only the view is recreated, but not when the fragment itself is, as in an ordinary rotation. Without saved state, filledSuffix would be empty after the rotation while the suffix field could already contain the old suffix, and the doubling would return. So I write both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an older bundle can't overwrite newer values when only the view is rebuilt. If the suffix field doesn't restore its text, the remembered suffix is not at its end and is simply appended again.

The second gap is in submitting. The comment in afterTextChanged says that an empty input disables next so that saveDomain is not reached by click. The done action goes around this, because it calls nextButton.performClick(), and View.performClick() invokes the listener without checking isEnabled. On an empty input, Done therefore runs the same save that the disabled button is meant to prevent. Moreover, isEnabled is assigned only after a text change, so until then the button has whatever state the layout gives it.

I set isEnabled from the input's text once while the view is being set up, and the done action then calls performClick only if next is enabled. That leaves one rule for both paths instead of a second emptiness check that could drift from the first. Done still returns true in either case, so the keyboard stays open on an empty input and the user can go on typing. Restored text arrives after this setup and passes through the text watcher, which enables the button again.

For callers the class looks the same. The onboarding state observer creates DomainInputFragment() without arguments, and the Koin module only declares a scope for it, so neither is affected. I convert the stored domain with orEmpty() because it may well be nullable, and an empty result simply leaves an empty input alone. One limit remains: if the user clears the input and a hint arrives afterwards, the stored domain is filled in again, because an empty field can't be told apart from one that was never filled.

Tests should emit the same hint twice and expect one suffix and one domain, then emit a different hint and expect only the new suffix. They should also cover typed text that differs from the stored domain, which must survive an emission, and a recreated fragment with restored fields. For submitting, Done on an empty input must not call saveDomain, Done with "acme" must call it once, and next must be disabled on an empty screen before anything is typed.

@@ -3,8 +3,9 @@
  * and passes the text and cache directory to the view model's saveDomain. Its callback toggles the
  * title's visibility on the UI thread. An inline watcher enables next only while the input is
  * non-empty, and an injected DomainSuffixWatcher tied to the suffix field also listens to the
- * input. Each domainHint emission appends the hinted suffix and the stored domain, and opening the
- * screen focuses the input and logs an analytics event.
+ * input. Each domainHint emission swaps the suffix and stored domain filled in earlier for the
+ * current ones and leaves a domain typed by the user alone. The done action is ignored while next is
+ * disabled. Opening the screen focuses the input and logs an analytics event.
  */
 package app.onboarding
 
@@ -22,13 +23,28 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val STATE_FILLED_SUFFIX = "filled_suffix"
+private const val STATE_FILLED_DOMAIN = "filled_domain"
+
 class DomainInputFragment : BaseScreen(R.layout.fragment_on_boarding_domain_input) {
     private val viewModel: OnboardingViewModel by sharedViewModel()
 
     private val binding by viewBinding(OnBoardingDomainInputBinding::bind)
     private val domainHintWatcher: DomainSuffixWatcher by inject()
 
+    // What the last hint wrote into each field, to tell it apart from other text
+    private var filledSuffix = ""
+    private var filledDomain = ""
+
     override fun onContentReady() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filledSuffix = it.getString(STATE_FILLED_SUFFIX).orEmpty()
+            filledDomain = it.getString(STATE_FILLED_DOMAIN).orEmpty()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +85,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // An empty or null Editable disables next, so saveDomain is not reached by
-                    // click with nothing typed.
+                    // click or by the done action with nothing typed.
                     binding.nextButton.isEnabled = s != null && s.isNotEmpty()
                 }
             })
@@ -82,18 +98,22 @@
         }
 
         viewModel.domainHint.observe(viewLifecycleOwner) {
-            // append adds after any existing text; for example a hint of "acme" adds
-            // "acme.hosted.example" to the suffix field.
-            binding.domainSuffixInput.append("$it.hosted.example")
-            binding.domainInput.append(viewModel.sharedPrefsStorage.domain)
+            // The suffix goes first so that it is in place when the input's watchers run; for
+            // example a hint of "acme" shows "acme.hosted.example" in the suffix field.
+            showSuffix(binding, "$it.hosted.example")
+            showStoredDomain(binding, viewModel.sharedPrefsStorage.domain.orEmpty())
         }
+        // The watcher above only reacts to changes, so set the state for the initial text here
+        binding.nextButton.isEnabled = !binding.domainInput.text.isNullOrEmpty()
         binding.domainInput.requestFocus()
 
-        // Done reuses the next button's click handler so both paths run the same save; returning
-        // true marks the action as consumed.
+        // Done reuses the next button's click handler so both paths run the same save. performClick
+        // ignores isEnabled, so check it here; returning true marks the action as consumed.
         binding.domainInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.nextButton.performClick()
+                if (binding.nextButton.isEnabled) {
+                    binding.nextButton.performClick()
+                }
                 true
             } else {
                 false
@@ -105,6 +125,36 @@
         viewModel.coyoFirebaseDataService.logEvent("coyo_engage_screen_domain")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_SUFFIX, filledSuffix)
+        outState.putString(STATE_FILLED_DOMAIN, filledDomain)
+    }
+
+    // Replaces the suffix of an earlier hint and keeps any text in front of it.
+    private fun showSuffix(binding: OnBoardingDomainInputBinding, suffix: String) {
+        val current = binding.domainSuffixInput.text.toString()
+        if (suffix == filledSuffix && current.endsWith(suffix)) return
+        if (filledSuffix.isNotEmpty() && current.endsWith(filledSuffix)) {
+            binding.domainSuffixInput.setText(current.removeSuffix(filledSuffix))
+        }
+        binding.domainSuffixInput.append(suffix)
+        filledSuffix = suffix
+    }
+
+    // Fills the input only while it is empty or still holds the domain filled in earlier.
+    private fun showStoredDomain(binding: OnBoardingDomainInputBinding, domain: String) {
+        val current = binding.domainInput.text.toString()
+        val typedByUser = current.isNotEmpty() && current != filledDomain
+        if (typedByUser || current == domain) return
+        if (current.isNotEmpty()) {
+            binding.domainInput.setText("")
+        }
+        // append leaves the cursor behind the text
+        binding.domainInput.append(domain)
+        filledDomain = domain
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
